Store pickup text from getDayFromDate never says at what time an order can be collected. The DateTime passed in may be precise to the minute, but the shopper still reads only today, tomorrow or a date next to the store name, so a known pickup time is lost. Callers should be able to ask for the time, shown on its own line under any of the three wordings. It should appear only when the DateTime is precise to the minute. Callers who do not ask must get the same text as today, from Java as well as Kotlin.

getDayFromDate takes a GetBy.DateTime, a Context and a store name, and it picks one of three wordings. If the instant falls today or tomorrow, it fills stringTemplates.storePickupDay() with a resource word and the store name. Otherwise it fills stringTemplates.storePickupDate() with makeDateString(maxDate) and the store name. None of the three branches reads maxDate.precision, and none passes a time token, so a DateTime that carries a real hour and minute gives the same text as one that is only accurate to the day.

The gap stands out because the delivery side already treats precision as meaningful: the class comment says that format uses a time range at minute precision for the same-day wording. The comment also names makeTimeString as the source of all time text, next to makeDateString. The pickup path therefore has everything it needs to show a time, namely the instant, its timezone, its precision and a function that renders it. What is missing is a way to ask for the time and a place in the text to put it.

I make it an option on getDayFromDate, a Boolean parameter includeTime that defaults to false. Showing the time whenever the precision is MINUTE would be shorter, but it would turn one line into two for every existing caller, and some layouts probably have room for only one. A default argument alone keeps Kotlin source compiling, but Java callers would lose the three-argument method, so I also put @JvmOverloads on the function. The known use that goes through EstimatedDeliveryDateFormatter.getInstance(context, locale) is not affected, since getInstance does not change.

The flag is a request and not a guarantee. The time is computed only when includeTime is true and maxDate.precision equals GetBy.Precision.MINUTE. At a coarser precision the clock part of the instant is probably just a filler such as midnight, and printing it would promise the shopper something that the data does not say. In that case the text falls back to the wording without a time, so a caller can pass true for every order without checking the precision first.

For the text itself I considered adding new members to StringTemplates for pickup with a time. The interface may have other implementations, for example in tests, and a new abstract member would stop them from compiling. Appending a line with a {time} placeholder to whichever pickup template is chosen needs no new member and no new string resource. The bare time on its own line also contains no words, so there is nothing to translate. I add a short remark to the comments of storePickupDay and storePickupDate, so that an implementer does not put the time into those templates a second time.

All three branches need the same choice between a template with the time line and one without it, so I put that choice into one private function, formatTextPickup. It takes the template, the day or date token as a Pair, the store name and a nullable time text. When the time is null, it calls KotlinTokenStringUtil.format with exactly the template and the two tokens that the branches pass today. I do not pass an unused time token in that case, because how the utility handles a token without a placeholder would still have to be checked.

Take a store named Elm Street, a DateTime for today at 17:30 in its own timezone with MINUTE precision, a day template of "{storeName} - Pickup {day}", the word "today" and a time pattern of "HH:mm". The present code returns "Elm Street - Pickup today", and the 17:30 is gone. With includeTime set to true, the new code returns that same first line, then a newline, then "17:30". With the flag left out, time is null and the result is again "Elm Street - Pickup today".

Now take a DateTime several days ahead whose precision is not MINUTE, with includeTime set to true. The present code gives something like "Elm Street - Pickup on 06/14" under the sample wording in the interface and an "MM/dd" date pattern. The new code gives the same string, because the precision check leaves time null. If the precision is MINUTE instead, the dated wording gains the second line just as the other two wordings do.

One limit remains. The today and tomorrow checks use the device's default zone, while the time text follows the timezone of the DateTime. If the store and the device are in different zones, the day word can refer to the device's day while the time is the store's local time. The choice of day word already works this way, and changing it would alter text for existing callers, so I leave it alone.

Tests should cover today, tomorrow and a later date, each with the flag on at MINUTE precision, and expect the time on the second line. They should also pin the three-argument call at MINUTE precision to the single-line text, and the flag at a coarser precision to that same text. A case with a timezone other than the default would confirm that the time is rendered in the zone of the DateTime.

@@ -2,7 +2,8 @@
  * Turns a GetBy's min and max DateTimes into delivery text, and turns a single DateTime into store
  * pickup text. format chooses between a same-day wording (with a time range at minute precision),
  * a multi-day range and a max-date-only wording; getDayFromDate chooses between today, tomorrow
- * and a dated pickup. All date and time text comes from makeDateString and makeTimeString, which
+ * and a dated pickup, and adds a time line when the caller asks for it. All date and time text
+ * comes from makeDateString and makeTimeString, which
  * copy one lazily built SimpleDateFormat and set the copy's zone from each DateTime's timezone.
  * Templates come from StringTemplates, by default Android string resources through
  * StringTemplatesImpl, and getInstance keeps one instance fixed by its first context and locale.
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Format store pickup text, with the pickup time on a line of its own when there is one.
+     *
+     * @param template The pickup template to fill
+     * @param dayToken The day or date token of the template, paired with its text
+     * @param storeName The name of the store
+     * @param time The pickup time text, or null to leave the time out
+     * @return The text to instruct the user when they can pick up their order.
+     */
+    private fun formatTextPickup(
+        template: String,
+        dayToken: Pair<String, String>,
+        storeName: String,
+        time: String?
+    ): String {
+        return if (time != null) {
+            KotlinTokenStringUtil.format(
+                template + "\n{time}",
+                dayToken,
+                StringTemplatesImpl.KEY_STORE_NAME to storeName,
+                StringTemplatesImpl.KEY_TIME to time
+            )
+        } else {
+            KotlinTokenStringUtil.format(template, dayToken, StringTemplatesImpl.KEY_STORE_NAME to storeName)
+        }
+    }
+
+    /**
      * Return a [SimpleDateFormat] with a [TimeZone] set. If
      * [timeZoneId] is *NULL*, then
      * a copy of [estimatedShippingDateFormat] is returned without any change.
@@ -207,29 +235,46 @@
         }
     }
 
-    fun getDayFromDate(maxDate: GetBy.DateTime, context: Context, storeName: String): String {
+    /**
+     * Format a [GetBy.DateTime] into store pickup text
+     *
+     * @param maxDate The [GetBy.DateTime] of the pickup
+     * @param context The [Context] for the today and tomorrow words
+     * @param storeName The name of the store
+     * @param includeTime True to add the pickup time on a second line. It has an effect only if the
+     * precision of [maxDate] is [GetBy.Precision.MINUTE].
+     * @return The text to instruct the user when they can pick up their order.
+     */
+    @JvmOverloads
+    fun getDayFromDate(maxDate: GetBy.DateTime, context: Context, storeName: String, includeTime: Boolean = false): String {
         val whenInMillis = maxDate.date.time
+        // At any other precision the clock part of the date is not a real pickup time.
+        val showTime = includeTime && maxDate.precision == GetBy.Precision.MINUTE
+        val time = if (showTime) makeTimeString(maxDate) else null
 
         // DateUtils.isToday compares the instant with the device's current day in the default
         // zone. Today and tomorrow use storePickupDay with a resource word. Any other day,
         // including a past one, uses storePickupDate with the formatted date.
         return if (isToday(whenInMillis)) {
-            KotlinTokenStringUtil.format(
+            formatTextPickup(
                 stringTemplates.storePickupDay(),
                 StringTemplatesImpl.KEY_DAY to context.getString(R.string.fulfillment_pickup_today_text),
-                StringTemplatesImpl.KEY_STORE_NAME to storeName
+                storeName,
+                time
             )
         } else if (isTomorrow(whenInMillis)) {
-            KotlinTokenStringUtil.format(
+            formatTextPickup(
                 stringTemplates.storePickupDay(),
                 StringTemplatesImpl.KEY_DAY to context.getString(R.string.fulfillment_pickup_tomorrow_text),
-                StringTemplatesImpl.KEY_STORE_NAME to storeName
-            )
-        } else {
-            KotlinTokenStringUtil.format(
+                storeName,
+                time
+            )
+        } else {
+            formatTextPickup(
                 stringTemplates.storePickupDate(),
                 StringTemplatesImpl.KEY_DATE to makeDateString(maxDate),
-                StringTemplatesImpl.KEY_STORE_NAME to storeName
+                storeName,
+                time
             )
         }
     }
@@ -305,12 +350,14 @@
         fun timeFormat(): String
 
         /**
-         * @return A [String] such as "{storeName} - Pickup today" for store pickup orders that can be picked up today or tomorrow
+         * @return A [String] such as "{storeName} - Pickup today" for store pickup orders that can be picked up today or tomorrow.
+         * It holds no time, as the formatter adds a "{time}" line itself when one is wanted.
          */
         fun storePickupDay(): String
 
         /**
-         * @return A [String] such as "{storeName} - Pickup on {date}" for store pickup orders that are for future dates
+         * @return A [String] such as "{storeName} - Pickup on {date}" for store pickup orders that are for future dates.
+         * It holds no time, as the formatter adds a "{time}" line itself when one is wanted.
          */
         fun storePickupDate(): String
     }
